Reordering the match keys inside one rule of a match analysis is treated as a new rule definition. The stored matching key rows are compared with the current keys strictly by position, so simply dragging "city" above "name" in a rule makes the next report run write a whole new set of matching key rows, although the matching itself is unchanged. The history then shows spurious definition changes. Keys within a rule should be compared regardless of their order. Rule order and blocking key order should still count as changes.

Today compareMatchingkeyList first checks that the total number of match keys across all rules equals the number of stored rows returned by getCurrentExistMatchingKeys. It then walks rules and keys in definition order with a single running index, pairing the n-th key with the n-th stored row. Every field of that pair has to agree: the record linkage algorithm, group quality threshold, rule name, key name, input column, matching function, custom matcher, tokenization, confidence weight, null handling, match interval, and for T_SwooshAlgorithm also threshold and survivorship. If any field differs, the method returns false, and persist calls insertMatchingKey, which stamps a fresh set of rows with the report date.

The stored rows come back ordered by mKeyPk. insertMatchingKey writes them rule by rule and key by key, so their primary key order is probably the order in which the keys stood in the definition when they were written. That is the whole reason the positional pairing works at all. It also means a rule whose keys were merely reordered fails at the first position. The current key there has a different name from the stored row, stringEquals on the key name returns false, and a new set is inserted.

Inside one rule, the keys are probably combined into a weighted record similarity, so their order should not change which records match. Reordering them is a cosmetic edit, and recording it as a new definition makes the key history in the datamart misleading. Rules are a different matter. I do not want to assume that rule order is irrelevant, so rules stay paired by position. Blocking keys stay positional too, because the blocking key is probably built by concatenating the keys in order, and there a different order really is a different definition. I keep the persist comment accurate by saying that only the match keys within a rule are order-insensitive.

The cheapest way to get order-insensitive pairing without touching the long list of field checks is to change what the existing loop iterates over. I bring both sides into the same canonical order inside each rule, then let the existing index-by-index comparison run unchanged. The current keys of a rule are copied and sorted by name. The stored rows are cut into one slice per rule and each slice is sorted by mKeyName. Every field check, including the Swoosh and survivorship branch, stays exactly as it is. Only the source of currentMatchingKey and of tdqMatchingKey changes.

I considered a matching search instead. For each current key, it would scan the rule's stored rows for any unused row that compares equal on every field. That handles duplicate names more generously, but it needs the whole block of field checks moved into a separate method that returns a boolean. That is a large reshuffle of code that already works. It also changes where each mismatch returns, which makes the method harder to follow. Sorting keeps the comparison logic in one place.

The slices are cut using the current definition's per-rule key counts. The method has already returned false unless the total count matches, so subList stays within bounds. If the totals match but the split between rules differs, the slices do not line up with the stored rules. For example, stored rules have 2 and 3 keys, and the current rules have 3 and 2. The first slice then contains a row written for the second rule. The per-key rule name check on mKeyMatchRuleName catches that row and returns false, so such a definition is still recognised as changed. The only way to slip through is two rules with the same name whose keys were also moved between them, and I accept that.

Names can be null, and stringEquals already treats null as the empty string. The comparators do the same through StringUtils.defaultString, so a null name sorts as "" and pairs with a stored null or empty name, exactly as stringEquals would judge them. Collections.sort is stable. Keys that share a name within a rule therefore keep their definition order on the current side and their mKeyPk order on the stored side. For duplicates, the pairing is the same positional pairing as before. The sorted copies are new lists, so the definition's EList and the list returned by the query are not reordered. That matters because updateTdqMatchingKey later iterates the original stored list.

Here is a concrete case. A rule "r1" has keys name and city, stored as two rows in that order, and the user swaps them to city then name. Under the present lines, index 0 pairs current key city with stored row name, the key name check fails, compareMatchingkeyList returns false, and two new rows are inserted. Under the new lines, both sides become city, name, every field agrees, the method returns true, and updateTdqMatchingKey only refreshes repRuntime on the two existing rows.

A second case: two rules, "r1" with keys a and b and "r2" with key c, stored in that order. The user swaps the rules so that "r2" comes first. The first slice is one row long and holds the stored a. The current key c is compared against it, and the rule name check fails because "r2" differs from "r1". A new set is inserted, just as today. Changing a field such as the confidence weight of b still fails on that field after sorting, so real changes are still detected.

Some comments become false, and I have to mend them. The Javadoc of compareMatchingkeyList describes strict positional checking, with an example where the fourth key is checked against row index 3. The Javadoc of insertMatchingKey says the two traversals must stay in step in rule-then-key order. The Javadoc of getCurrentExistMatchingKeys says the mKeyPk ordering is used to pair rows with keys in that order. Each now needs to say that the mKeyPk order only has to keep each rule's rows together, and that pairing inside a rule is by name. insertMatchingKey itself does not change, because writing rule by rule already produces contiguous per-rule blocks.

Nothing else observable changes. Only the boolean from compareMatchingkeyList does, and only for definitions that differ purely in key order within a rule. The row contents written by createTdqMatchingKey, the blocking key logic, the value and group rows, and the version handling all stay as they are. Refreshed rows keep their old mKeyPk order, so a later run of a reordered rule also compares equal, because both sides are sorted again.

A test should pin down several behaviours. A rule with two keys saved in one order and compared in the swapped order must yield true and trigger an update rather than an insert. The same swap combined with a changed column on one key must still yield false. Swapping two rules must still yield false. Two keys with the same name in one rule must pair in their original relative order. And a null key name on both sides must compare equal. It would also be worth checking that the stored list passed to updateTdqMatchingKey keeps its original order after the comparison.

@@ -343,7 +343,8 @@
         // TDQ_MATCHING_KEY
         EList<MatchRule> matchRules = builtInMatchRuleDefinition.getMatchRules();
         // Same pattern as the blocking keys: no match rules leaves matching key rows untouched, an
-        // equal definition refreshes the latest rows, and a different one inserts a new set.
+        // equal definition refreshes the latest rows, and a different one inserts a new set. Unlike
+        // the blocking keys, the order of the keys inside one rule does not count as a difference.
         if (matchRules != null && matchRules.size() > 0) {
             List<?> existMatchingKeys = getCurrentExistMatchingKeys(tdqAnalysis);
             if (existMatchingKeys == null || existMatchingKeys.size() == 0) {
@@ -479,8 +480,8 @@
 
     /**
      * Flattens rules, then keys, in order, writing one row per match key. compareMatchingkeyList
-     * walks the stored rows in this same rule-then-key order, so the two traversals must stay in
-     * step.
+     * cuts the stored rows into one block per rule in this same rule order, so the rows of each
+     * rule must stay contiguous. Inside a block, rows are paired with keys by key name.
      */
     private void insertMatchingKey(TdqAnalysis tdqAnalysis, TdReport report, MatchRuleDefinition builtInMatchRuleDefinition) {
         EList<MatchRule> matchRules = builtInMatchRuleDefinition.getMatchRules();
@@ -497,9 +498,11 @@
     }
 
     /**
-     * Checks the total key count first, then each flattened key against the stored row at the same
-     * position. Example: two rules with 3 and 2 keys need exactly 5 stored rows, and the fourth
-     * key is checked against row index 3.
+     * Checks the total key count first, then each key against a stored row of the same rule. Rules
+     * are paired by position. Inside each rule, both the keys and that rule's block of stored rows
+     * are sorted by key name before pairing, so reordering the keys of one rule compares equal.
+     * Example: two rules with 3 and 2 keys need exactly 5 stored rows, and the keys of the second
+     * rule are checked against rows 3 and 4, paired by name.
      */
     private Boolean compareMatchingkeyList(MatchRuleDefinition builtInMatchRuleDefinition, List<?> existMatchingKeys) {
 
@@ -521,11 +524,15 @@
         if (recordLinkageAlgorithm == null) {
             recordLinkageAlgorithm = "simpleVSRMatcher";
         }
+        // Both sides are brought into key-name order inside each rule, so the positional pairing
+        // below ignores how the keys of one rule are ordered. A row that lands in the wrong rule's
+        // block still fails the rule name check.
+        List<TdqMatchingKey> storedKeysByName = sortStoredMatchKeysByRule(matchRules, existMatchingKeys);
         // compare tdqMatchingKey individual
         int i = 0;
         for (MatchRule matchRule : matchRules) {
-            for (MatchKeyDefinition currentMatchingKey : matchRule.getMatchKeys()) {
-                TdqMatchingKey tdqMatchingKey = (TdqMatchingKey) existMatchingKeys.get(i++);
+            for (MatchKeyDefinition currentMatchingKey : sortMatchKeysByName(matchRule.getMatchKeys())) {
+                TdqMatchingKey tdqMatchingKey = storedKeysByName.get(i++);
                 if (!stringEquals(recordLinkageAlgorithm, tdqMatchingKey.getAnRecordLinkageAlgorithm())) {
                     return false;
                 }
@@ -607,6 +614,51 @@
     }
 
     /**
+     * Returns a copy of one rule's match keys sorted by name, a null name sorting as the empty
+     * string like in stringEquals. The sort is stable, so keys sharing a name keep their
+     * definition order. The given list is not reordered.
+     */
+    private List<MatchKeyDefinition> sortMatchKeysByName(List<MatchKeyDefinition> matchKeys) {
+        List<MatchKeyDefinition> sorted = new ArrayList<MatchKeyDefinition>(matchKeys);
+        Collections.sort(sorted, new Comparator<MatchKeyDefinition>() {
+
+            @Override
+            public int compare(MatchKeyDefinition o1, MatchKeyDefinition o2) {
+                return StringUtils.defaultString(o1.getName()).compareTo(StringUtils.defaultString(o2.getName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the stored rows cut into one block per rule, using each rule's current key
+     * count, with every block sorted by mKeyName the same way sortMatchKeysByName sorts the keys.
+     * The caller must already have checked that the total key count equals the number of rows.
+     * The given list is not reordered.
+     */
+    private List<TdqMatchingKey> sortStoredMatchKeysByRule(EList<MatchRule> matchRules, List<?> existMatchingKeys) {
+        List<TdqMatchingKey> sorted = new ArrayList<TdqMatchingKey>();
+        int start = 0;
+        for (MatchRule matchRule : matchRules) {
+            int end = start + matchRule.getMatchKeys().size();
+            List<TdqMatchingKey> ruleRows = new ArrayList<TdqMatchingKey>();
+            for (Object row : existMatchingKeys.subList(start, end)) {
+                ruleRows.add((TdqMatchingKey) row);
+            }
+            Collections.sort(ruleRows, new Comparator<TdqMatchingKey>() {
+
+                @Override
+                public int compare(TdqMatchingKey o1, TdqMatchingKey o2) {
+                    return StringUtils.defaultString(o1.getmKeyName()).compareTo(StringUtils.defaultString(o2.getmKeyName()));
+                }
+            });
+            sorted.addAll(ruleRows);
+            start = end;
+        }
+        return sorted;
+    }
+
+    /**
      * Same refresh as updateTdqBlockingKey, applied to matching key rows.
      */
     protected void updateTdqMatchingKey(List<?> existMatchingKeys, TdReport report) {
@@ -620,7 +672,8 @@
 
     /**
      * Same latest-repRuntime selection as getCurrentExistBlockingKeys. It is ordered by mKeyPk,
-     * which compareMatchingkeyList relies on to pair stored rows with keys in rule-then-key order.
+     * which compareMatchingkeyList relies on to find each rule's contiguous block of stored rows in
+     * rule order; inside a block it pairs rows with keys by name.
      */
     private List<?> getCurrentExistMatchingKeys(TdqAnalysis tdqAnalysis) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
